A lock waiter that is resumed through the ordinary `resumeWith` call with a successful `Unit` result wakes up without the lock's state field being cleared and without the cancellation handler that `resume` attaches. The same waiter woken through `resume` gets both. The lock's bookkeeping therefore depends on which call did the waking. A successful `resumeWith` should have the same effect on the lock and the same cancellation handling as `resume`. Any other result, failures in particular, must still reach the task as it does today and leave the lock's state alone. `resume` itself should behave as before.

The handle exists so that waking a waiter and updating the `MutexLock` happen together. The header comment says so in its first sentence, then makes an exception: `resumeWith` goes straight to the delegate, and only `tryResume` and `resume` add the state-clearing step. The code matches that comment. `resumeWith` has a single statement, which passes the object to `this.delegate.resumeWith(obj)`, and the lock is never involved.

That exception is where the problem lies. `resumeWith` is the general entry point of a continuation, so a caller that holds the handle only as a continuation has every reason to use it. From the waiter's side, a success delivered there is the same event as a call to `resume`: it wakes up and carries on as if the lock had been handed to it. The lock sees something different. Its state field keeps whatever it held before, and no handler built from this lock is given to the task, so nothing from this handle reacts if the wake-up is overtaken by a cancellation. I expect `DispatchingFunction` to give the lock back in that case, though that still has to be checked in its own code.

Take a lock whose state field holds some object S, and a waiter that is still suspended. Today `resumeWith(Unit.INSTANCE)` passes `Unit` to the task and the field still holds S afterwards. With the new behaviour the same call first sets the field to null, then resumes the task with `Unit.INSTANCE`, its own `resumeMode` and the wrapped `DispatchingFunction`. That is exactly what `resume(Unit.INSTANCE, null)` does now, and the two calls should not be distinguishable to the lock.

A failure has to be treated differently. If the result carries an exception, the waiter is not being given the lock, so clearing the state would record a hand-over that never took place. The successful value for this waiter is `Unit`, since that is what `resume` always delivers, so `obj instanceof Unit` is enough to tell the cases apart. For a failure object the test is false, the object goes to `this.delegate.resumeWith(obj)` as it does today, and S stays in the field. I prefer this to looking for Kotlin's failure wrapper, because that would tie the class to an internal detail of the standard library and would treat any unexpected object as a successful hand-over.

The smallest alternative is to clear the field inside `resumeWith` and then call the delegate as before. It fixes only half of the gap: the task would still be resumed without the lock's handler, so a cancellation arriving between the resume and the waiter actually running would probably leave the lock taken by nobody. Both steps belong together, so I want both entry points to run the same code.

I could have `resumeWith` call `resume(obj, null)`, but that reads as if the null handler meant something, when `resume` ignores its second parameter. A small private method without parameters states the intent better. It takes over the body of `resume` in the same order: clear the field, build the handler, resume the task. `resume` then only calls it, so it still ignores both arguments and still delivers `Unit.INSTANCE`. Inside the private method I call `MutexLock.stateUpdater.set` directly, which leaves the `AtomicReferenceFieldUpdater` import with no use, so it can go.

The order matters and I keep it. The field is cleared before `resumeImpl`, because once the task is resumed the waiter may run on another thread and expect the lock to be its own. The handler may also run during that call if the task is already cancelled, and it probably relies on the cleared field. This does mean that a `resumeWith(Unit.INSTANCE)` on a task that has already finished now clears the field first, where today it leaves it alone. `resume` has the same property. A check of the task's state beforehand would not be reliable, since the task can be cancelled between the check and the resume, so I accept the shared contract: whoever resumes with success is handing over the lock.

The header comment becomes false and needs rewriting. It should say that `resumeWith` clears the state for `Unit` and passes other results on, while context, cancellation and `completeResume` still go straight to the delegate.

Tests should pin the two sides of the distinction. One sets the state field to a marker object, calls `resumeWith(Unit.INSTANCE)` on a suspended waiter, and expects null in the field and a resumed task. A second passes a failure result and expects the marker to remain and the exception to reach the waiter. A third resumes with `Unit`, cancels before the waiter is dispatched, and expects the same end state of the lock as the identical sequence through `resume`.

@@ -1,12 +1,12 @@
 /*
  * Adapts a cancellable task into a continuation tied to a MutexLock, so resuming the waiter also
- * clears the lock's state field through MutexLock.stateUpdater. Context, cancellation, resumeWith
- * and completeResume go straight to the delegate; only tryResume and resume add the state-clearing
- * step.
+ * clears the lock's state field through MutexLock.stateUpdater. Every way of resuming with Unit
+ * does so: tryResume once the delegate has accepted the value, resume and resumeWith just before
+ * the delegate is resumed. Any other result given to resumeWith is passed on without touching the
+ * lock. Context, cancellation and completeResume go straight to the delegate.
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
@@ -51,16 +51,9 @@
 
     @Override
     public final void resume(Object obj, ComposeSlotFunction onCancellation) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = MutexLock.stateUpdater;
-        MutexLock mutexLock = this.job;
-        // Unlike tryResume, this clears the state before resuming. It then reuses the task's own
-        // resumeMode, with a wrapped DispatchingFunction as the cancellation handler.
-        atomicReferenceFieldUpdater.set(mutexLock, null);
-        DispatchingFunction dispatching = new DispatchingFunction(mutexLock, this);
-        CancellableTask task = this.delegate;
-        int mode = task.resumeMode;
-        ComposeLambdaWrapper wrapper = new ComposeLambdaWrapper((byte) 4, dispatching);
-        task.resumeImpl(Unit.INSTANCE, mode, wrapper);
+        // Both arguments are ignored: the waiter always receives Unit, and the cancellation
+        // handler is the lock's own.
+        resumeAsHolder();
     }
 
     @Override
@@ -70,6 +63,14 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        // Unit is the successful result for this waiter, so it hands over the lock exactly as
+        // resume does.
+        if (obj instanceof Unit) {
+            resumeAsHolder();
+            return;
+        }
+        // Any other result, such as a failure, does not give the waiter the lock, so the lock's
+        // state is left untouched.
         this.delegate.resumeWith(obj);
     }
 
@@ -77,4 +78,17 @@
     public final void completeResume(Object obj) {
         this.delegate.completeResume(obj);
     }
+
+    /** Resumes the waiter with Unit as the new holder of the lock. */
+    private void resumeAsHolder() {
+        MutexLock mutexLock = this.job;
+        // Unlike tryResume, this clears the state before resuming. It then reuses the task's own
+        // resumeMode, with a wrapped DispatchingFunction as the cancellation handler.
+        MutexLock.stateUpdater.set(mutexLock, null);
+        DispatchingFunction dispatching = new DispatchingFunction(mutexLock, this);
+        CancellableTask task = this.delegate;
+        int mode = task.resumeMode;
+        ComposeLambdaWrapper wrapper = new ComposeLambdaWrapper((byte) 4, dispatching);
+        task.resumeImpl(Unit.INSTANCE, mode, wrapper);
+    }
 }
